The tap handler on the account management screen does too much in one place. Change password sits in the else branch of a negated test. Delete account is nested two levels deep, with analytics, the loading indicator, request parameters, host selection and service creation all inline. The lifecycle trace calls also repeat the full class name at every call. This makes either row risky to touch and a mistyped trace name easy to miss. Restructure the screen so each row's behaviour can be read and changed separately and the trace name is stated once. Nothing the user, server, analytics or traces see may change.

The present onViewClicked asks first whether the id is not item_change_password, and only inside that branch whether it is item_delete_account. The change password action therefore ends up in the else at the very bottom, some thirty lines below the test that decides it. A reader has to hold a negation in mind through the entire delete flow to learn what the other row does. The code works, but its shape hides that there are just two rows and a case where nothing happens.

The delete branch mixes several levels of detail. It logs click_delete_account, creates the AccountCheckCallback, shows the loading indicator, fills a map with the user id, picks a host, builds a PassportApiService under a lock, and enqueues the check. Those are three separate concerns: reacting to the tap, describing the request, and obtaining a service that can send it. Today, changing any one of them means working in the middle of the other two.

The densest spot is the service creation. One statement nests the ApiDefine construction, a System.getProperty lookup and a conditional on TestModeManager.isTestMode(). The rule it expresses is simple: the accounts.host setting wins, otherwise test mode selects the staging host, otherwise the production one is used. That rule deserves a place where it can be read without also parsing a constructor call and a synchronized block.

The lifecycle methods have a smaller version of the same trouble. Seven ActivityAgent.onTrace calls each spell out the fully qualified class name: two in onCreate, two in onResume, two in onStart and one in onWindowFocusChanged. A typo in a single one would compile and put that marker under a different name. Begin and end markers are presumably paired by that name, so a mismatch could spoil a span without anyone noticing.

I turn onViewClicked into plain dispatch. It compares the id with item_change_password and then with item_delete_account, calls one private method for each, and does nothing for any other id. Both tests become positive, so the condition for each row stands directly above the call it controls. The two ids are distinct resources, so the order of the comparisons has no effect on which row is handled.

I consider a switch on the id, since the class already suppresses the lint warning about non-constant resource ids. I prefer the if and else-if pair. The handler already compares ids this way, two cases do not need a switch, and the code does not come to depend on the ids being compile-time constants. Giving each row its own OnClick method is another option, but AccountMgrActivity_ViewBinding calls onViewClicked on the activity, so that public method has to stay as the entry point.

The delete flow divides along its existing seams. The tap method keeps the analytics event, the callback and the loading indicator. A second method builds the parameters, gets the service and enqueues the check. A third creates the service, and a fourth resolves the host. I stop there: the parameter map is two statements long, and giving it a method of its own would only send the reader on one more jump.

Order matters here, so I keep it exactly. The event is logged first, then the AccountCheckCallback is constructed, then the indicator appears, and only afterwards is the user id read and the service built. The request body is still built after the service exists. If service creation throws, the indicator is already visible, which is what happens now as well. That may be worth another look some day, but changing it would alter behaviour, and this work is meant to alter none.

The lock on UserInfoHelper.class stays, and the host is still resolved while it is held. It is an unusual object to lock on, and other code probably synchronizes on it too. Whether the lock is needed here would have to be checked separately. For the same reason a new service is still built on every tap. Keeping one around would change when the host setting and test mode are read, since both are consulted afresh on each tap today.

Take a tap on item_delete_account with user id "42", no accounts.host setting and test mode on. Under the present lines the first test is true, the nested test is true, click_delete_account is logged, and a check carrying userId "42" goes to the staging host. Under the new lines the first test is false, the second is true, and the same event, parameter and host follow in the same order. If accounts.host is set, its value is used in both cases, and isTestMode() is still called because the default argument is evaluated before the lookup.

Now take a tap on item_change_password. Presently it falls to the else branch, logs click_change_password, and calls startChangePassword(null) if serviceLogin is not null. The new method does the same two things, so with a null serviceLogin the only effect is still the analytics event. A view with any other id reaches neither action before or after. A null user id is still placed in the HashMap and handed on as it is.

For the traces I introduce one private constant holding the class name and one small static helper that takes the method name and the flag. I keep the name as a literal and do not derive it from the class object, because a derived name would follow a rename of the class, while the markers today carry fixed text. The single call in onWindowFocusChanged keeps its true flag and gets no closing counterpart, since adding one would put a new marker into the trace.

Everything new is private, so the rest of the program meets the same class. AccountCheckCallback reads and assigns the public popupAlert field, and AccountCheckRequestCallback takes the activity together with an ActionCallback; neither is affected. The header comment gains a few words saying that each row is handed to its own method, and the comments inside the delete flow move along with the statements they explain. The remark that the indicator is not hidden now speaks of the class, because the flow spans more than one method.

A test should pin down what must not move. For each row it should check the event name, and for delete that the indicator is shown before the check is enqueued. It should cover the change password row with and without a login service, and an unrelated id that triggers nothing. Host selection needs three cases: setting present, test mode, and neither. For the traces, it is enough to record the calls in onCreate, onResume and onStart and confirm a begin and an end under the same class name, plus the lone marker on a focus change.

@@ -1,7 +1,8 @@
 /*
  * Account management screen with two rows: change password and delete account. ButterKnife
- * delivers taps on either row to onViewClicked. Change password is passed to the login service
- * looked up in onCreate. Delete account logs an analytics event, shows a global loading indicator
+ * delivers taps on either row to onViewClicked, which hands each row to a method of its own.
+ * Change password is passed to the login service looked up in onCreate. Delete account logs an
+ * analytics event, shows a global loading indicator
  * and sends an asynchronous account check, whose result goes to AccountCheckRequestCallback
  * wrapping an AccountCheckCallback. Since useEventBus returns true, the screen also receives
  * LoginEvent on the main thread and closes itself once the user signs out.
@@ -52,6 +53,12 @@
 
     public static final String TAG = AccountMgrActivity.class.getSimpleName();
 
+    /**
+     * Class name written with every trace marker of this screen. Kept as fixed text so that the
+     * markers do not depend on the name of the class at run time.
+     */
+    private static final String TRACE_CLASS_NAME = "com.quasavex.assistantphone.ui.AccountMgrActivity";
+
     @BindView(R.id.common_actionbar)
     public CommonActionbar mCommonActionbar;
 
@@ -87,43 +94,70 @@
             com.quasavex.assistantphone.global.R.id.item_delete_account})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Anything other than the change password row falls through to the delete check, and any
-        // other id does nothing.
-        if (id != com.quasavex.assistantphone.global.R.id.item_change_password) {
-            if (id == com.quasavex.assistantphone.global.R.id.item_delete_account) {
-                AnalyticsLogger.logEvent("click_delete_account", null);
-
-                AccountCheckCallback callback = new AccountCheckCallback(this);
-                // The loading indicator is shown before the request is built and is not hidden
-                // anywhere in this method.
-                GlobalUIManager.showLoading(Loading.Style.Default);
-                HashMap<String, String> params = new HashMap<>();
-                // The user id is the only request parameter. HashMap accepts a null value, so a
-                // missing id is sent as is.
-                String userId = UserSession.getUserId();
-                params.put("userId", userId);
-
-                PassportApiService service;
-                // A new service is built on every tap, under a lock on
-                // UserInfoHelper.class.
-                synchronized (UserInfoHelper.class) {
-                    // the setting accounts.host, else the staging host in test mode
-                    service = ApiServiceFactory.createService(new ApiDefine(PassportApiService.class, System.getProperty("accounts.host", TestModeManager.isTestMode()
-                            ? "https://accounts-staging.example"
-                            : "https://accounts.example")));
-                }
-                // enqueue is asynchronous, so the tap handler returns at once. The response goes
-                // to AccountCheckRequestCallback, which receives both this activity and the check
-                // callback.
-                service.checkAccount(ApiServiceFactory.buildRequestBody(params))
-                        .enqueue(new AccountCheckRequestCallback(this, callback));
-            }
-        } else {
-            AnalyticsLogger.logEvent("click_change_password", null);
-            if (serviceLogin != null) {
-                serviceLogin.startChangePassword(null);
-            }
-        }
+        // Dispatch only: each row has its own method, and any other id does nothing.
+        if (id == com.quasavex.assistantphone.global.R.id.item_change_password) {
+            handleChangePasswordClick();
+        } else if (id == com.quasavex.assistantphone.global.R.id.item_delete_account) {
+            handleDeleteAccountClick();
+        }
+    }
+
+    /**
+     * Logs the tap and, if there is a login service, lets it start the change password flow.
+     */
+    private void handleChangePasswordClick() {
+        AnalyticsLogger.logEvent("click_change_password", null);
+        if (serviceLogin != null) {
+            serviceLogin.startChangePassword(null);
+        }
+    }
+
+    /**
+     * Logs the tap, shows the loading indicator and starts the account check. The indicator is
+     * shown before the request is built and is not hidden anywhere in this class.
+     */
+    private void handleDeleteAccountClick() {
+        AnalyticsLogger.logEvent("click_delete_account", null);
+
+        AccountCheckCallback callback = new AccountCheckCallback(this);
+        GlobalUIManager.showLoading(Loading.Style.Default);
+        requestAccountCheck(callback);
+    }
+
+    /**
+     * Sends the account check. enqueue is asynchronous, so this returns at once. The response goes
+     * to AccountCheckRequestCallback, which receives both this activity and the check callback.
+     */
+    private void requestAccountCheck(AccountCheckCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        // The user id is the only request parameter. HashMap accepts a null value, so a missing id
+        // is sent as is.
+        params.put("userId", UserSession.getUserId());
+
+        PassportApiService service = createPassportApiService();
+        service.checkAccount(ApiServiceFactory.buildRequestBody(params))
+                .enqueue(new AccountCheckRequestCallback(this, callback));
+    }
+
+    /**
+     * Builds a new service on every call, under a lock on UserInfoHelper.class.
+     */
+    private static PassportApiService createPassportApiService() {
+        synchronized (UserInfoHelper.class) {
+            return ApiServiceFactory.createService(
+                    new ApiDefine(PassportApiService.class, resolveAccountsHost()));
+        }
+    }
+
+    /**
+     * The setting accounts.host if present, else the staging host in test mode, else the
+     * production host.
+     */
+    private static String resolveAccountsHost() {
+        String defaultHost = TestModeManager.isTestMode()
+                ? "https://accounts-staging.example"
+                : "https://accounts.example";
+        return System.getProperty("accounts.host", defaultHost);
     }
 
     @Override
@@ -152,34 +186,41 @@
     public void onCreate(@Nullable Bundle bundle) {
         // The begin and end trace markers bracket super.onCreate and the service lookup, so both
         // count in the timed span.
-        ActivityAgent.onTrace("com.quasavex.assistantphone.ui.AccountMgrActivity", "onCreate", true);
+        traceAccountMgr("onCreate", true);
         super.onCreate(bundle);
         // Fetched after super.onCreate, so it is not yet set while the base class runs its own
         // onCreate logic.
         serviceLogin = ServiceManager.getService(IServiceLogin.class);
-        ActivityAgent.onTrace("com.quasavex.assistantphone.ui.AccountMgrActivity", "onCreate", false);
+        traceAccountMgr("onCreate", false);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.quasavex.assistantphone.ui.AccountMgrActivity", "onResume", true);
+        traceAccountMgr("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.quasavex.assistantphone.ui.AccountMgrActivity", "onResume", false);
+        traceAccountMgr("onResume", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.quasavex.assistantphone.ui.AccountMgrActivity", "onStart", true);
+        traceAccountMgr("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.quasavex.assistantphone.ui.AccountMgrActivity", "onStart", false);
+        traceAccountMgr("onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.quasavex.assistantphone.ui.AccountMgrActivity", "onWindowFocusChanged", true);
+        traceAccountMgr("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Writes one trace marker for the named method of this screen: true for begin, false for end.
+     */
+    private static void traceAccountMgr(String methodName, boolean begin) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, begin);
+    }
+
     public interface ActionCallback {
     }
 
